Search results show their titles as plain text, so nothing in a row tells the user why it matched. On a long list, the searched words have to be found by eye. The search screen should be able to give the results list the text that was searched for, and have each word of it shown in red wherever it occurs in a title, ignoring case, in all three row layouts. If that text changes later, rows already on screen should follow. When no text or only blank text is given, titles must look exactly as they do now.

Each of the three row functions passes `item.title` straight to `helper.setText`, once for `tvItem1Title`, once for `tvItem2Title` and once for `tvItem3Title`. The adapter is constructed from a list of `SearchContent.DataBean` and nothing else, so it has no idea what the user typed. That is the whole reason a title cannot show its match: the information never reaches the code that binds it.

The first question is how the text gets in. `SearchActivity` keeps the adapter in a `lateinit var` and builds it with `AdapterOfSearch(data)`, and that call has to keep compiling and behaving as it does. A second constructor parameter with a default would allow that, but it would fix the text at construction time, while one adapter probably serves several searches in a row. A settable property fits better, so I add `keyword`, which is null until someone assigns it. The screen still has to assign it before any colour appears.

The setter has two duties besides storing the value. It splits the text into words once, so that binding a row does not repeat that work, and it calls `notifyDataSetChanged()` so that rows already bound pick up the new colours. A full rebind probably sends the cover images through their loading path again, which is wasteful if nothing has changed, so assigning an equal value returns early. If the text is assigned before the new results arrive, the old rows are recoloured for a moment, which is harmless.

I split on whitespace because a query such as "android news" should match a title that has the two words apart or in the other order. Looking for the complete phrase would often colour nothing. The full-width space U+3000 is included explicitly, since Chinese keyboards produce it and `\s` does not cover it on every regex engine. Empty pieces have to be filtered out, and not just for tidiness: searching for an empty string succeeds at the position where it starts, so the search loop would never move forward.

The colouring belongs in one private function, `highlight`, that all three row functions call, because the rule is the same for every layout. It searches the title itself with the `ignoreCase` argument of `indexOf`. Lowercasing both strings first looks equivalent, but a few characters change length when lowercased, and the offsets found would then point at the wrong place in the title that is displayed. Each match also gets its own `ForegroundColorSpan`, because setting the same span object twice only moves it to the second range.

Take the title "Kotlin 1.3 and kotlin coroutines" with the keyword "kotlin". Today `setText` receives that string as it is and the row is plain. With the new lines, the first match is found at 0 and coloured up to 6, the search resumes at 6, and the second match is coloured from 15 to 21, with the end offsets exclusive. The characters of the title do not change.

Now take "Android News Today" with the keyword " android  news ". The setter yields the two words "android" and "news", and the ranges 0 to 7 and 8 to 12 turn red while "Today" keeps its normal colour. With the keyword null or made only of spaces, the word list is empty and `highlight` returns the title it was given, so `setText` receives the same value as today. A null title also passes straight through.

Two details could look like problems but are not. Words that overlap, such as "new" and "news", put two spans over the same letters, but both are red, so the result looks the same as one. A recycled row cannot keep old colours either, because every bind sets the title text anew and the spans live in that text. I use `Color.RED` from the platform instead of a colour resource, since I would have to check which resources the app defines.

Tests should pin down the span ranges for both examples, the unchanged title for a null and a blank keyword, and a title without any match, which must carry no spans. One case per row type is worth having, because each layout makes its own call. A further case should assign the same keyword twice and expect a single change notification. These need an Android runtime or a simulated one, because `SpannableString` is a platform class.

@@ -2,10 +2,15 @@
  * Renders search results in three row layouts. The init block maps each CONTENT_TYPE constant to
  * its layout, the base adapter picks the view type from each item, and convert dispatches on that
  * type to setView1, setView2 or setView3. Types 1 and 3 show a single cover image, and type 2
- * fills a horizontal strip with one image per URL.
+ * fills a horizontal strip with one image per URL. In all three types the words of the current
+ * keyword, if one is set, are coloured in the title.
  */
 package com.talviren.ttzc.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -18,6 +23,21 @@
 import com.talviren.ttzc.utils.TextUtil
 
 class AdapterOfSearch(data: List<SearchContent.DataBean>):BaseMultiItemQuickAdapter<SearchContent.DataBean,BaseViewHolder>(data) {
+    /**
+     * The text being searched for. Each of its words is coloured wherever it occurs in a title,
+     * ignoring case. Null or blank text leaves the titles plain. Assign it on the main thread,
+     * because a new value rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // \u3000 is the full-width space typed with Chinese keyboards.
+            keywordParts = value.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+    private var keywordParts: List<String> = emptyList()
+
     init {
         addItemType(UrlData.CONTENT_TYPE_1,R.layout.item_news_type_1)
         addItemType(UrlData.CONTENT_TYPE_2,R.layout.item_news_type_2)
@@ -31,8 +51,24 @@
         }
     }
 
+    // Returns the title itself when there is no keyword to look for.
+    private fun highlight(title: String?): CharSequence? {
+        if (title == null || keywordParts.isEmpty()) return title
+        val spannable = SpannableString(title)
+        for (part in keywordParts) {
+            var start = title.indexOf(part,0,true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object covers only one range, so every match needs its own.
+                spannable.setSpan(ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(part,end,true)
+            }
+        }
+        return spannable
+    }
+
     private fun setView3(helper: BaseViewHolder, item: SearchContent.DataBean) {
-        helper.setText(R.id.tvItem3Title,item.title)
+        helper.setText(R.id.tvItem3Title,highlight(item.title))
         helper.setText(R.id.tvItem3TimeInfo,TextUtil.getTimeInfo(item.source,item.publishTime,item.commentCnt))
         val ivItem3Img = helper.getView<ImageView>(R.id.ivItem3Img)
         // The placeholder is set before the load starts so a recycled row does not show the
@@ -42,7 +78,7 @@
     }
 
     private fun setView2(helper: BaseViewHolder, item: SearchContent.DataBean) {
-        helper.setText(R.id.tvItem2Title,item.title)
+        helper.setText(R.id.tvItem2Title,highlight(item.title))
         helper.setText(R.id.tvItem2TimeInfo,TextUtil.getTimeInfo( item.source, item.publishTime,item.commentCnt))
         val imgurls = item.imgurls
         if (imgurls!= null && !imgurls.isEmpty()){
@@ -67,7 +103,7 @@
     }
 
     private fun setView1(helper: BaseViewHolder, item: SearchContent.DataBean) {
-        helper.setText(R.id.tvItem1Title,item.title)
+        helper.setText(R.id.tvItem1Title,highlight(item.title))
         helper.setText(R.id.tvItem1TimeInfo,TextUtil.getTimeInfo(item.source,item.publishTime, item.commentCnt))
         val ivItem1Img = helper.getView<ImageView>(R.id.ivItem1Img)
         ivItem1Img.setImageResource(R.mipmap.zanwei)
